Every applyProperties call throws away the cached picture, even when only the transform changes. Transform origin, translation, scale and camera distance only shape the matrix that is applied when the picture is replayed. So an animation of scale or translation re-runs the whole draw block, shadow and clip on every frame, when replaying the existing recording would give the same pixels.

The layer should keep its recording across transform-only changes. It should re-record only when something baked into the picture changes: alpha, clip, outline, shadow elevation, shadow colors or density. Observers and onInvalidate must still hear about every change.

Right now applyProperties copies every property from the LayerTransform into the layer's fields. It rebuilds the matrix when the combined old and new change flags hit the 0x1f1b mask, and then calls invalidate unconditionally. invalidate closes the cached picture and nulls it unless the layer is destroyed, writes the observable state when the enabled provider says so, and invokes onInvalidate. The result is that a new picture is recorded on the next draw after every property update, whatever the update was.

The class header comment states the split this layer is built around. The picture holds the draw block output with shadow, outline clip and alpha wrapped around it, and the transform matrix and position are applied on top of it at replay. The properties that only feed updateMatrix play no part in what gets recorded. Those are transformOrigin, translationX, translationY, cameraDistance, scaleX and scaleY. Dropping the picture when only they change is pure waste. It costs a full re-run of drawBlock plus the shadow and clip setup, and in an animation that happens every frame.

The obvious place to hang the decision would be changeFlags, since the file already uses a mask over it for the matrix. But I do not know which bits stand for alpha, clip or the shadow. Guessing a second mask would be fragile. It would also inherit the quirk that layerFlags carries the previous call's flags forward, so one content change would trigger two re-recordings. Comparing values is self-evident and needs no knowledge of the flag layout. So I compare the incoming props against the current fields before they are overwritten. That is why the check must run at the very top of applyProperties, right after changeFlags is computed.

I put the comparison in its own method, affectsRecording. It covers alpha against props.alpha, clip against props.clip, and shadowElevation against props.pivot. It also covers the two shadow colors against props.translation and props.lastTranslation, the outline against props.graphicsLayer, and density against props.contentDelegate. These pairs are exactly the ones applyProperties uses when assigning, so the comparison cannot drift from the assignment. Density is on the list because the shadow's light position and radius are converted to pixels with it while recording, so a density change alters the recorded shadow.

For the floats I use Float.compare rather than !=. With !=, a NaN alpha or elevation would count as changed on every call and defeat the point. Float.compare keeps NaN equal to itself. The other side of it is that -0.0 and 0.0 compare as different. That only causes an extra recording, which is safe. The colors are packed longs and compare with !=.

For the outline and density I use Objects.equals, which needs a java.util.Objects import. If those types have value equality, equal outlines from a fresh props object keep the picture. If they only have identity equality, a new instance each frame means a new recording, which is today's behaviour. So the worst case is no regression. A null outline on both sides compares equal, and going from null to a rectangle outline is a change.

invalidate keeps its full meaning. Outside callers probably use it when the draw block's inputs change, and there it must still drop the picture. I split its second half into notifyChanged, which writes the state when enabled and invokes onInvalidate. invalidate then becomes "drop the picture, then notifyChanged". applyProperties calls invalidate when affectsRecording said yes, and notifyChanged otherwise. Transform-only changes must still write the observable state and notify onInvalidate, because the replayed output does change: the matrix is different. Skipping the notification would leave the screen stale. So only the picture drop is conditional.

Here is an example. Take a layer at alpha 1, no clip, no elevation, null outline, and a cached picture. applyProperties is called with props that differ only in scaleX going from 1 to 2. Today the matrix is rebuilt if the flags hit the mask, and the picture is closed and set to null. The state is written, onInvalidate fires, and the next draw calls drawBlock again and records a fresh picture. After the change, affectsRecording returns false. The matrix update behaves as before, and the picture stays. notifyChanged writes the state and fires onInvalidate, and the next draw replays the existing picture under the new matrix.

A second example is the same layer receiving alpha 0.5 with everything else equal. affectsRecording sees Float.compare(0.5, 1.0) != 0 and returns true. invalidate runs and the picture is dropped, just as today, so the next recording bakes the half-alpha layer paint into the picture.

The edge cases are mostly benign. If no picture is cached yet, the draw path's null check records one anyway, whichever branch applyProperties took. If the layer is destroyed, invalidate already skips closing the picture, and notifyChanged touches neither the picture nor the recorder, so nothing changes there. setSize keeps calling invalidate, since size feeds the recording bounds as well as the pivot. The matrix condition and the layerFlags bookkeeping stay exactly as they are. The first applyProperties after construction compares against the constructor defaults, so a typical first call with unchanged defaults keeps an already recorded picture. That is correct, because the picture was recorded with those same defaults.

There is one behavioural assumption I want to note. Today every applyProperties call drops the picture as a side effect, so any code that relied on that to refresh drawBlock output would stop refreshing on transform-only updates. Callers that change what drawBlock draws probably call invalidate directly. That is the only way a setPosition-only update could have refreshed it before. Still, it is worth checking where the layer's owner triggers redraws.

Several comments become false and need mending. The header says applyProperties and setSize "then call invalidate". It now has to say that only content-changing applyProperties calls do, and that transform-only calls just write the state and notify. The comment in applyProperties saying invalidate runs on every call must now say a change is announced on every call. I also add a short note at the picture null check in draw, explaining that the picture can outlive transform-only changes.

Tests should pin down a few things. A scale-only or translation-only applyProperties must leave the same picture instance cached and still invoke onInvalidate exactly once. A change to alpha, clip, elevation, either shadow color, outline or density must null the picture and invoke onInvalidate once. With the enabled provider returning true, the state must be written in both branches. A NaN alpha passed twice must not drop the picture on the second call. And a direct invalidate call must still drop the picture regardless of properties.

@@ -1,8 +1,11 @@
 /*
  * Records the drawBlock output into a Skia Picture and replays it onto a target canvas under the
  * layer's transform matrix and position. Changes made through applyProperties and setSize rebuild
- * the matrix when needed and then call invalidate. invalidate drops the cached picture, writes the
- * observable state when enabled, and notifies onInvalidate. draw records a new picture, with
+ * the matrix when needed. setSize, and applyProperties calls that change a recorded property
+ * (alpha, clip, outline, shadow elevation, shadow colors or density), then call invalidate.
+ * invalidate drops the cached picture, writes the observable state when enabled, and notifies
+ * onInvalidate. applyProperties calls that change only the transform keep the cached picture and
+ * only write the state and notify onInvalidate. draw records a new picture, with
  * shadow, outline clip and alpha around the draw block, only when none is cached, and otherwise
  * replays the cached one. After destroy, the picture and recorder are closed and invalidate no
  * longer touches the picture.
@@ -11,6 +14,8 @@
 
 import androidx.compose.ui.geometry.MutableRect;
 import androidx.compose.ui.graphics.Outline;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -180,6 +185,9 @@
     @Override
     public void applyProperties(LayerTransform props) {
         int changeFlags = props.changeFlags | layerFlags;
+        // Compared before the fields are overwritten, so the previously recorded values are still
+        // at hand.
+        boolean contentChanged = affectsRecording(props);
         this.transformOrigin = props.transformOrigin;
         this.translationX = props.rotation;
         this.translationY = props.translationY;
@@ -196,16 +204,56 @@
         this.spotShadowColor = props.lastTranslation;
         this.outline = props.graphicsLayer;
 
-        // The matrix is rebuilt only when the combined old and new flags hit this mask, while
-        // invalidate runs on every call.
+        // The matrix is rebuilt only when the combined old and new flags hit this mask, while a
+        // change is announced on every call.
         if ((changeFlags & 0x1f1b) != 0) {
             updateMatrix();
         }
 
-        invalidate();
+        // Transform-only changes are applied by the matrix at replay time, so the recorded picture
+        // stays valid and the change is only announced.
+        if (contentChanged) {
+            invalidate();
+        } else {
+            notifyChanged();
+        }
 
         // Storing only the new flags carries each change into exactly one later call.
         layerFlags = props.changeFlags;
+    }
+
+    /**
+     * Tells whether props differ from the current layer in a property that the recorded picture
+     * depends on. Alpha, clip, shadow elevation, outline, shadow colors and density are read while
+     * recording, whereas transform origin, translation, camera distance and scale only feed the
+     * matrix that is applied at replay time.
+     */
+    public boolean affectsRecording(LayerTransform props) {
+        // Float.compare keeps a NaN value equal to itself, so it does not force a new recording on
+        // every call.
+        if (Float.compare(props.alpha, this.alpha) != 0) {
+            return true;
+        }
+
+        if (props.clip != this.clip) {
+            return true;
+        }
+
+        if (Float.compare(props.pivot, this.shadowElevation) != 0) {
+            return true;
+        }
+
+        if (props.translation != this.ambientShadowColor || props.lastTranslation != this.spotShadowColor) {
+            return true;
+        }
+
+        // Outlines and densities without value equality fall back to identity, which at worst
+        // records again.
+        if (!Objects.equals(props.graphicsLayer, this.outline)) {
+            return true;
+        }
+
+        return !Objects.equals(props.contentDelegate, this.density);
     }
 
     @Override
@@ -218,6 +266,14 @@
             this.picture = null;
         }
 
+        notifyChanged();
+    }
+
+    /**
+     * Announces a change that leaves the cached picture valid: writes the observable state when
+     * enabled and notifies onInvalidate.
+     */
+    public void notifyChanged() {
         if (((boolean) enabledProvider.invoke())) {
             state.setValue(Unit.INSTANCE);
         }
@@ -233,6 +289,8 @@
             ValueCopy readState = (ValueCopy) NodeAccess.readRecord(state.snapshot, state);
         }
 
+        // The cached picture survives transform-only property changes and is recorded again only
+        // after invalidate dropped it.
         if (picture == null) {
             // Not clipping, or casting a shadow, selects EmptyRect.EMPTY plus the R-tree factory
             // as recording arguments; otherwise a rectangle of the layer size is used with no
